The waveform puts a time label on every single second, however large the text is. One second is only about 38 pixels at 44,100 Hz with 1152-sample frames. On dense screens, or for songs long enough to need three-digit labels, the numbers run into each other and become unreadable. Long songs also show raw second counts such as 185, which are hard to place in time.

The marks should space themselves out to round intervals (2, 5, 10 s and up) so the labels never collide. From one minute on, labels should read as minutes and seconds. Short songs on ordinary screens should look as they do now.

The mark loop in onDraw starts at the first whole second at or after offset and steps one second at a time. It stops once the mark's pixel leaves the view or reaches the waveform length. Each label is drawn as String.valueOf(s), 2 pixels to the right of its mark, with the baseline at the text size. Nothing in that loop looks at how wide a label is or how far apart two marks fall. The spacing is fixed by secondsToPixels(1), which at 44,100 Hz and 1152 samples per frame is 38.28 plus the half for rounding, so 38 pixels.

The text size is not fixed. When the waveform is ready, the program sets the paint's text size to density times 12 and copies the density into the view. On a density-3 screen the text is 36 pixels tall. A two- or three-digit number at that size takes up most of a 38-pixel gap or more. Past 100 seconds every label needs three digits. The labels therefore overlap exactly where the view is most used: on phones with dense screens and on whole songs. The raw second count is also awkward to read. A label of 185 gives the user no quick sense that this is a bit past three minutes.

I want the view to pick the interval between marks itself. The natural choice is a short table of round steps: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 10, 15, 30 and 60 minutes. The view takes the smallest step whose marks are far enough apart for a label plus some breathing room. Round steps matter because the marks fall on whole multiples of the step. A 7-second interval would give labels like 7, 14, 21, which nobody scans easily. When no step fits, the largest one is used, so the loop always advances by at least a second and cannot stall.

Deciding "far enough" needs a label width. Measuring each label inside the loop and skipping ones that would collide is one option. It gives ragged, uneven spacing that changes as the user scrolls, because which labels survive depends on offset. I prefer one step per draw for the whole waveform, chosen from the widest label the waveform can show. Labels never get shorter in characters as time goes on: "59" is followed by "1:00", and "9:59" by "10:00". So the label for the last whole second of the waveform, pixelsToSeconds(length) truncated, is the widest to plan for. The step then does not change while scrolling, and the marks stay put relative to the audio.

The needed spacing is that width as measured by timecodePaint.measureText, plus the 2 pixels by which the label is shifted right of its mark, plus a gap. The gap is given in density-independent units and scaled by density, the same way the text size is. Without scaling, a fixed pixel gap would be almost nothing on a dense screen. Each step is compared against secondsToPixels(step), the pixel position of that many seconds from zero. This uses the same rounding the marks themselves are drawn with, so the test matches what ends up on screen.

I compute the step on every draw rather than storing it. It costs one measureText call and at most thirteen secondsToPixels calls. It also reacts to the text size being set after setSoundFile, which is the order the program uses when the waveform is ready. A stored value would need clearing in several places and would be easy to leave stale.

For the label text I add a small formatter. Below 60 seconds it writes the plain number as today. From 60 on it writes minutes, a colon and two-digit seconds using Locale.US. The activity already formats its own times with Locale.US, so digits never come out in another script. 45 stays "45", 60 becomes "1:00" and 754 becomes "12:34". I make both the formatter and the step chooser public, next to the other conversions such as pixelsToMillisecs, so a test can pin them without drawing.

The loop start changes from the ceiling of the offset in seconds to the ceiling of that value divided by the step, times the step. The loop then advances by step instead of by one. Its two stop conditions stay the same: the mark's view position must be below width and its pixel below length. The drawn x stays secondsToPixels(s) minus offset plus 2, and the baseline stays the text size.

Here is an example with offset 100. pixelsToSeconds(100) is 100 times 1152 over 44,100, which is 2.61. Under the present lines the first mark is 3 s at pixel 115, drawn at x 17, and further marks follow every second. Under the new lines with a chosen step of 1, the start is ceil(2.61) times 1, still 3 s at x 17. The output for a short song at low density is unchanged. With a step of 5, the start is ceil(0.52) times 5, so 5 s. secondsToPixels(5) is 191.41 plus 0.5, truncated to 191, drawn at x 93. The next mark is 10 s.

A second example is a three-minute song. Today it draws 180 labels, one per second, reading up to 179. With the new lines the widest label is "3:00". If that label plus the 2-pixel shift and the gap is wider than 38 pixels but fits within secondsToPixels(2), which is 77, the marks go to 0, 2, 4 and so on. From 60 seconds on they read "1:00", "1:02" and so on. On a dense screen the step may well climb to 5 or 10. I cannot give exact pixel widths, because they depend on the typeface, so I leave the precise cut-over to measureText.

There are a few edge cases. With a zero-frame waveform the widest label is "0", some step is chosen, and the loop stops at once because secondsToPixels(s) is not below a length of 0, as today. A length shorter than one step shows at most the 0 mark, which today's loop would also show at offset 0. The step chooser calls pixelsToSeconds and secondsToPixels, which need soundFile. It runs only inside onDraw after the early return for a null soundFile, so it is never reached without one. Density defaults to 1.0, so the gap stays sensible even before the program sets it.

Beyond the loop, the class comment says the view draws "a time mark every second", which will no longer be true. I reword it to say the marks fall on a round interval chosen to keep labels apart. The comment above the loop gets the step-5 example alongside the existing step-1 one. A caller can notice one change: labels from one minute on read as m:ss instead of raw seconds, and marks may be sparser. Nothing else changes. secondsToPixels, pixelsToMillisecs and heightsAtZoomLevel keep their values. The mark-loop change does not affect the trimmer test's reads of the heights and the millisecond conversion.

A test should pin down several things. formatTimecode should give "45", "1:00" and "12:34" for 45, 60 and 754. timecodeStep should return 1 for a short waveform with a small text size. With a text size large enough that no label fits in 38 pixels, it should return a step greater than 1 that is in the table. With an absurdly large text size it should return 3600. It is also worth asserting that each chosen step, passed to secondsToPixels, gives at least the measured label width plus 2.

@@ -15,15 +15,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.audio.editor.ViewGestureListener;
 import app.soundfile.SoundFileDecoder;
 
 /**
  * Draws a song's frame levels, one pixel per frame, scrolled by offset: the part between the
- * markers bright, the rest dim, a line at the playing position and a time mark every second.
- * Drags scroll the listener's view; flings go through ViewGestureListener mode 0.
+ * markers bright, the rest dim, a line at the playing position and time marks on a round
+ * interval chosen so their labels do not run into each other. Drags scroll the listener's view;
+ * flings go through ViewGestureListener mode 0.
  */
 public class WaveformView extends View {
+    /**
+     * Seconds between time marks that may be chosen, smallest first. Each is a whole number of
+     * seconds or minutes, so the labels read as round times.
+     */
+    private static final int[] TIMECODE_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+    /** Space kept between the end of one label and the next mark, in density-independent pixels. */
+    private static final float TIMECODE_GAP_DP = 6.0F;
     public SongListActivity listener;
     public SoundFileDecoder soundFile;
     /** Half-heights of the frames at the zoom level, made from the frame gains on first draw. */
@@ -84,6 +94,36 @@
     }
 
     /**
+     * Writes a time mark's label: plain seconds below a minute, minutes and two-digit seconds from
+     * there on. 45 gives "45", 60 gives "1:00" and 754 gives "12:34".
+     */
+    public String formatTimecode(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Chooses the seconds between time marks for a waveform of the given length in pixels: the
+     * smallest step in TIMECODE_STEPS whose marks lie far enough apart for the widest label, drawn
+     * 2 pixels after its mark, plus the gap scaled by density. The widest label is taken as the
+     * one for the last whole second of the waveform, since labels only get longer with time. At
+     * 44,100 Hz and 1152 samples per frame a second is about 38 pixels, so larger text or longer
+     * labels move the marks to 2, 5 or more seconds. When no step fits, the largest is used.
+     */
+    public int timecodeStep(int length) {
+        String widest = formatTimecode((int) pixelsToSeconds(length));
+        float needed = timecodePaint.measureText(widest) + 2 + TIMECODE_GAP_DP * density;
+        for (int step : TIMECODE_STEPS) {
+            if (secondsToPixels(step) >= needed) {
+                return step;
+            }
+        }
+        return TIMECODE_STEPS[TIMECODE_STEPS.length - 1];
+    }
+
+    /**
      * Smooths each gain with weights 2, 1, 1 over itself and its neighbours, reusing itself at the
      * ends. The result is scaled between the song's lowest and highest gains, then to half the
      * view height less one. For gains 10, 20, 30 and height 200, frame 1 sums 80, averages 20, has
@@ -129,11 +169,13 @@
             int h = x == playbackPos ? center : heightsAtZoomLevel[x];
             canvas.drawLine(i, center - h, i, center + 1 + h, paint);
         }
-        // Marks start at the first whole second at or after offset: offset 100 is 2.61 s, so 3 s
-        // falls at pixel 115 and is drawn at x 17. Placing the baseline at the text size keeps the
-        // labels at the top.
-        for (int s = (int) Math.ceil(pixelsToSeconds(offset)); secondsToPixels(s) - offset < width && secondsToPixels(s) < length; s++) {
-            canvas.drawText(String.valueOf(s), secondsToPixels(s) - offset + 2, timecodePaint.getTextSize(), timecodePaint);
+        // Marks fall on whole multiples of the step, starting at the first one at or after offset:
+        // offset 100 is 2.61 s, so with a step of 1 the 3 s mark falls at pixel 115 and is drawn
+        // at x 17, and with a step of 5 the first mark is 5 s at pixel 191, drawn at x 91. Placing
+        // the baseline at the text size keeps the labels at the top.
+        int step = timecodeStep(length);
+        for (int s = (int) Math.ceil(pixelsToSeconds(offset) / step) * step; secondsToPixels(s) - offset < width && secondsToPixels(s) < length; s += step) {
+            canvas.drawText(formatTimecode(s), secondsToPixels(s) - offset + 2, timecodePaint.getTextSize(), timecodePaint);
         }
     }
 
